When the city picker is opened with distinction "1" or "2", it finishes as soon as a city is tapped. No county has been chosen at that point. Still, the code looks up county data for that city by an index the user never chose.

If a city has no counties in the address data, the picker crashes instead of returning the city. When the city does have counties, the area code it works out belongs to the first county, not the city, and that code is then thrown away.

A city-level pick should never touch county data. It should return the chosen city's area code alongside the name, as the other exits already do.

At level 2 of the click handler, the branch first stores the city's code with `areaCode = CityIdList.get(provinceid).get(cityid)`. It then swaps the adapter to that city's county list. When `distinction` is "1" or "2", the picker is meant to stop at the city. Every one of those early exits, though, overwrites `areaCode` with `areaIdsss.get(provinceid).get(cityid).get(countyid)`. The final else exit of each block also sets the header to `"全" + CountyList.get(provinceid).get(cityid).get(countyid)` just before finishing.

`countyid` is assigned only in the level-3 branch, and that branch always finishes. So at level 2 it probably still holds its field default of 0. These lookups therefore always read the first county of the chosen city.

There are two consequences. First, if the city's `counties` array in the asset is empty, `get(0)` on the inner list throws `IndexOutOfBoundsException`, and the activity dies instead of returning the city. Every exit in these two blocks evaluates that county lookup before it builds the result. Second, when counties do exist, `areaCode` ends up as the first county's id. That is wrong for a city-level choice, but it never escapes, because none of these exits puts `areaCode` into the result intent. The correct city code is computed and then clobbered, and the caller gets only a name. Both the level-3 exit and the header shortcut hand back an `areaCode` extra, so this exit is the odd one out.

The fix has three parts. I drop every county-indexed read from the distinction "1" and "2" exits, so the city code assigned just above stays in `areaCode`. I stop setting the header to a county name, so it keeps the `"全" + city` text it already has. And I put `areaCode` into each of those result intents under the same extra name the other exits use. The `company` values do not change. For 北京市, 天津市 and 上海市 under "1", and for every province under "2", it stays `city`. For other provinces under "1", it stays `province + city`. The `break` statements in the "2" block stay where they are.

I considered collapsing the repeated municipality branches into one condition, since they are identical. That would be a restructuring the bug does not need. Keeping the branches also keeps the fix readable against the surrounding code.

I also considered whether to reset `countyid` before the lookups, or guard them with a size check. Neither makes sense here. There is no county to look up at this level, and a guarded lookup would still produce a county code for a city pick. Removing the lookup is the honest fix.

Adding the `areaCode` extra is the one change a caller can notice. It only adds data. Callers that read `company` today get exactly what they got before. The resume and address screens that open this picker can ignore the new extra or start using it. `provinceid` and `cityid` are still not added to these exits, so nothing else in the result shape moves.

Here is an example with distinction "2". Take a province other than 北京市 and a city whose `counties` array is empty. Today, tapping the city runs `CountyList.get(p).get(c).get(0)` on an empty list, which throws, and the picker crashes. With the change, the picker finishes with `company` set to the city name and `areaCode` set to `CityIdList.get(p).get(c)`.

A second example uses distinction "1" and a city in a non-municipality province that has counties. Today, the header briefly shows "全" plus the first county's name. `areaCode` becomes that county's id, and the result carries only `province + city`. With the change, the header keeps "全" plus the city name. The result carries the same `province + city` plus the city's own code.

A test should open the picker with distinction "1" and then with "2". Each time it should tap a province and then a city with no counties, and assert that the activity finishes without throwing and returns the city name. It should also check, for a city with counties, that the returned `areaCode` equals the city's id, not its first county's. The municipality case under "1" should still return only the city name. With distinction "0", the flow must still go on to show the county list.

@@ -122,40 +122,42 @@
                             adapter.getId(-1);
                         }
 
+                        // areaCode holds the city's own code from here on. The city-level exits
+                        // below return it as is, because no county has been picked yet.
                         areaCode = CityIdList.get(provinceid).get(cityid);
                         adapter.setList(CountyList.get(provinceid).get(cityid));
                         city = CityList.get(provinceid).get(cityid);
                         tv_city.setText("全" + CityList.get(provinceid).get(cityid));
                         // With distinction "1" the picker stops at city level. For 北京市, 天津市 and
                         // 上海市 only the city name is returned. Other provinces return province plus
-                        // city.
+                        // city. Every exit also returns the city's areaCode, and none of them reads
+                        // county data, since a city may have no counties at all.
                         if (distinction.equals("1")) {
                             if (ProvinceList.get(provinceid).equals("北京市")) {
 
-                                areaCode = areaIdsss.get(provinceid).get(cityid).get(countyid);
                                 Intent intent = new Intent();
                                 intent.putExtra("company", city);
+                                intent.putExtra("areaCode", areaCode);
                                 setResult(RESULT_CODE, intent);
                                 finish();
 
                             } else if (ProvinceList.get(provinceid).equals("天津市")) {
-                                areaCode = areaIdsss.get(provinceid).get(cityid).get(countyid);
                                 Intent intent = new Intent();
                                 intent.putExtra("company", city);
+                                intent.putExtra("areaCode", areaCode);
                                 setResult(RESULT_CODE, intent);
                                 finish();
                             } else if (ProvinceList.get(provinceid).equals("上海市")) {
-                                areaCode = areaIdsss.get(provinceid).get(cityid).get(countyid);
                                 Intent intent = new Intent();
                                 intent.putExtra("company", city);
+                                intent.putExtra("areaCode", areaCode);
                                 setResult(RESULT_CODE, intent);
                                 finish();
                             } else {
-                                tv_city.setText("全" + CountyList.get(provinceid).get(cityid).get(countyid));
-                                areaCode = areaIdsss.get(provinceid).get(cityid).get(countyid);
                                 Intent intent = new Intent();
 
                                 intent.putExtra("company", province + city);
+                                intent.putExtra("areaCode", areaCode);
                                 setResult(RESULT_CODE, intent);
                                 finish();
 
@@ -163,23 +165,22 @@
                             }
                         }
                         // With distinction "2" the picker also stops at city level and returns
-                        // only the city name. The break skips the notifyDataSetChanged below,
-                        // because the activity is finishing.
+                        // only the city name, together with the city's areaCode. The break skips
+                        // the notifyDataSetChanged below, because the activity is finishing.
                         if (distinction.equals("2")) {
                             if (ProvinceList.get(provinceid).equals("北京市")) {
 
-                                areaCode = areaIdsss.get(provinceid).get(cityid).get(countyid);
                                 Intent intent = new Intent();
                                 intent.putExtra("company", city);
+                                intent.putExtra("areaCode", areaCode);
                                 setResult(RESULT_CODE, intent);
                                 finish();
                                 break;
 
                             } else {
-                                tv_city.setText("全" + CountyList.get(provinceid).get(cityid).get(countyid));
-                                areaCode = areaIdsss.get(provinceid).get(cityid).get(countyid);
                                 Intent intent = new Intent();
                                 intent.putExtra("company", city);
+                                intent.putExtra("areaCode", areaCode);
                                 setResult(RESULT_CODE, intent);
                                 finish();
                                 break;
